The chat message store repeats the same small pieces of logic in several methods. The "write the array back to preferences" call is copied into three places. The test for "this message is between these two brokers" is written out twice by hand, once over beans and once over raw JSON, with the operands in different orders. The one-direction test for marking messages read is a third variant. The time comparator is an anonymous class buried inside getAll. These rules should each live in one place, so they cannot drift apart, while every result, stored value and order stays exactly as it is today.

The class keeps every chat message as one JSON array string under the "Messages" key. Three methods write that array back, and each does so with its own copy of `sp.edit().putString(ITEM_MESSAGES, ....toString()).commit()`. In save and setReaded the line is identical, down to the variable name `all`. In deleteForBroker it differs only in writing `kept`. If the key, the editor call or the commit style ever changes, all three copies have to change together. Nothing in the code makes that happen.

The membership rules are the bigger problem. getForBroker keeps a bean when `(eq(se, selfId) && eq(re, brokerId)) || (eq(se, brokerId) && eq(re, selfId))`. deleteForBroker drops an element when `(eq(re, receiverId) && eq(se, senderId)) || (eq(re, senderId) && eq(se, receiverId))`. These are the same symmetric "between these two ids" rule, but one is written receiver-first and the other sender-first. A reader has to check by hand that they really agree. setReaded uses the one-directional half of the same rule, `eq(Se, brokerId) && eq(Re, selfId)`, spelled out a third time. The comparator in getAll is an anonymous class allocated on every call, and it carries the comment about null St values inside the method body.

I want one private predicate for "sent by X to Y", named sentBy, that takes the message's Se and Re values and the expected sender and receiver. I also want a symmetric isBetween built from two sentBy calls with the pair swapped. getForBroker feeds it `chat.getSe()` and `chat.getRe()`. deleteForBroker feeds it `str(e, "Se")` and `str(e, "Re")`. setReaded calls sentBy directly with brokerId as sender and selfId as receiver. Both predicates work on plain strings, not on beans or JSON elements, so the bean path and the JSON path share them without having to convert between the two. The string form is also what eq already compares, so null handling stays exactly as it is. A null matches only a null.

One alternative the code itself suggests is to make getForBroker filter on the raw JSON the way deleteForBroker does, and only then decode and sort. That would change the work getAll does and split the sorting rule into two call sites. The header comment also describes getForBroker as filtering what getAll returns. I keep that shape and only replace the inline condition.

Another alternative is to give deleteForBroker the same remove-in-place style as setReaded, iterating over the loaded array and dropping matches. That relies on the removal behaviour of the array's iterator, which the file never uses today. Building a fresh `kept` array is already clear and safe, so I keep it. I only collapse the two local variables and the `between` flag into a single isBetween call. The comment explaining that the parameter names do not limit direction still holds, because isBetween is symmetric. It moves above the loop.

The write-back becomes a private store(JsonArray) that does the one putString-and-commit. save, setReaded and deleteForBroker each end by calling it with the array they built. It still uses commit, not apply, so the write stays synchronous. That does not matter to ChatBrokerActivity, which calls save and then getForBroker and getAll right after on a fresh read, since apply also updates the in-memory values at once.

The comparator moves to a static final field BY_TIME. Its body and its null-St comment move with it unchanged. getAll then reads as load, decode, `Collections.sort(list, BY_TIME)`, return. Collections.sort is still a stable merge sort, so the comment about equal pairs keeping their stored order is still true where it now sits. The comparator holds no state, so sharing one instance across calls and threads is fine.

Now two concrete cases, to confirm the predicates are the same rules as before. Take a stored element with Se = "A" and Re = "B". ChatSummaryListAdapter calls `deleteForBroker(cm.getRe(), cm.getSe())`, so here that is receiverId "B" and senderId "A". Today `eq(re, "B") && eq(se, "A")` is true, so the element is dropped. With the new lines, `isBetween("A", "B", "A", "B")` is true through its first sentBy, so it is dropped too. A reply with Se = "B" and Re = "A" is dropped today by the second half of the old condition. In the new code, isBetween's swapped sentBy catches it. A message from "A" to "C" fails both halves in both versions and is kept.

For setReaded("B", "A"), the old test marks elements with Se "A" and Re "B". `sentBy(Se, Re, "A", "B")` asks exactly that, so Isr is set to 1 on the same elements. A message from "B" to "A" is not marked in either version.

Edge cases with nulls and malformed elements behave as before. For an element that is not an object, str returns null for both fields. isBetween(null, null, a, b) is then true only when both ids are null, and the old expression gives the same answer. There is one small difference. setReaded used to skip reading Re when Se did not match, and now both fields are read before sentBy runs. Reading a field only matters when its value is an object or array, where getAsString throws. deleteForBroker already reads both fields of every element, and getAll would fail to decode such an element anyway. So a stored Re of that shape would already break the other methods, and I accept that.

Nothing public changes. save, getAll, getForBroker, setReaded and deleteForBroker keep their signatures, return values and ordering. The stored JSON is byte-for-byte what the old code wrote. The new members are all private, and no import is needed, since Comparator and JsonArray are already imported.

A test should pin down the behaviour this refactor must keep. Save messages A→B, B→A, A→C, and one with a null St in the middle. Check that getForBroker("A", "B") returns exactly the first two, in St order. Check that setReaded("B", "A") sets Isr only on A→B. Check that deleteForBroker("B", "A") leaves only A→C, and that swapping its arguments gives the same result. Check that a second save of an existing Id does not overwrite the locally read flag.

@@ -36,6 +36,18 @@
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
 	/**
+	 * 按时间（St）先后
+	 */
+	private static final Comparator<SyChatMessageVm> BY_TIME = new Comparator<SyChatMessageVm>() {
+		@Override
+		public int compare(SyChatMessageVm a, SyChatMessageVm b) {
+			// A message with a null St compares equal to every other message; the sort is
+			// stable, so equal pairs keep their stored order.
+			return a.getSt() == null || b.getSt() == null ? 0 : a.getSt().compareTo(b.getSt());
+		}
+	};
+
+	/**
 	 * 保存收到的消息；已保存过的（同一 Id）保留本地那条（本地可能已标为已读）
 	 */
 	public void save(List<SyChatMessageVm> chats) {
@@ -48,7 +60,7 @@
 		for (SyChatMessageVm chat : chats)
 			if (ids.add(chat.getId()))
 				all.add(gson.toJsonTree(chat));
-		sp.edit().putString(ITEM_MESSAGES, all.toString()).commit();
+		store(all);
 	}
 
 	/**
@@ -58,14 +70,7 @@
 		List<SyChatMessageVm> list = new ArrayList<SyChatMessageVm>();
 		for (JsonElement e : load())
 			list.add(gson.fromJson(e, SyChatMessageVm.class));
-		Collections.sort(list, new Comparator<SyChatMessageVm>() {
-			@Override
-			public int compare(SyChatMessageVm a, SyChatMessageVm b) {
-				// A message with a null St compares equal to every other message; the sort is
-				// stable, so equal pairs keep their stored order.
-				return a.getSt() == null || b.getSt() == null ? 0 : a.getSt().compareTo(b.getSt());
-			}
-		});
+		Collections.sort(list, BY_TIME);
 		return list;
 	}
 
@@ -75,7 +80,7 @@
 	public List<SyChatMessageVm> getForBroker(String selfId, String brokerId) {
 		List<SyChatMessageVm> list = new ArrayList<SyChatMessageVm>();
 		for (SyChatMessageVm chat : getAll())
-			if ((eq(chat.getSe(), selfId) && eq(chat.getRe(), brokerId)) || (eq(chat.getSe(), brokerId) && eq(chat.getRe(), selfId)))
+			if (isBetween(chat.getSe(), chat.getRe(), selfId, brokerId))
 				list.add(chat);
 		return list;
 	}
@@ -86,9 +91,9 @@
 	public void setReaded(String selfId, String brokerId) {
 		JsonArray all = load();
 		for (JsonElement e : all)
-			if (eq(str(e, "Se"), brokerId) && eq(str(e, "Re"), selfId))
+			if (sentBy(str(e, "Se"), str(e, "Re"), brokerId, selfId))
 				e.getAsJsonObject().addProperty("Isr", 1);
-		sp.edit().putString(ITEM_MESSAGES, all.toString()).commit();
+		store(all);
 	}
 
 	/**
@@ -96,16 +101,12 @@
 	 */
 	public void deleteForBroker(String receiverId, String senderId) {
 		JsonArray kept = new JsonArray();
-		for (JsonElement e : load()) {
-			String re = str(e, "Re");
-			String se = str(e, "Se");
-			// The parameter names do not limit direction: a message is dropped when its two ends
-			// are the two ids in either order.
-			boolean between = (eq(re, receiverId) && eq(se, senderId)) || (eq(re, senderId) && eq(se, receiverId));
-			if (!between)
+		// The parameter names do not limit direction: a message is dropped when its two ends
+		// are the two ids in either order.
+		for (JsonElement e : load())
+			if (!isBetween(str(e, "Se"), str(e, "Re"), senderId, receiverId))
 				kept.add(e);
-		}
-		sp.edit().putString(ITEM_MESSAGES, kept.toString()).commit();
+		store(kept);
 	}
 
 	/**
@@ -121,6 +122,24 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * 发送人 se、接收人 re 的消息是否由 sender 发给 receiver
+	 */
+	private static boolean sentBy(String se, String re, String sender, String receiver) {
+		return eq(se, sender) && eq(re, receiver);
+	}
+
+	/**
+	 * 发送人 se、接收人 re 的消息是否在 a、b 两人之间（两个方向）
+	 */
+	private static boolean isBetween(String se, String re, String a, String b) {
+		return sentBy(se, re, a, b) || sentBy(se, re, b, a);
+	}
+
+	private void store(JsonArray all) {
+		sp.edit().putString(ITEM_MESSAGES, all.toString()).commit();
+	}
+
 	private JsonArray load() {
 		try {
 			// On a first run the default "[]" is read; a value that is not an array, or a parse
